The card detail screen shows the bank's service number next to the transaction limit enquiry label, but only as plain text. A driver who wants to ask about a limit has to memorise the number or write it down, leave the app and type it into the phone by hand.

Tapping that line should take the driver to the phone's dialer with the number already filled in, without starting the call. On a device that cannot dial, the number should be copied and a short message should say so. The line should look tappable, but only when there is a number to call.

The service number reaches the screen in a single statement. The server_phone TextView gets the label "交易额查询: " followed by bankEntity.bankServicesPhone, and nothing else is done with that view there. The bank_right view just below it does get a click listener, so the screen already responds to taps in that part of the layout. The number is the one piece of text here that a user is meant to act on, yet that statement offers no way to act on it.

The natural fit is Intent.ACTION_DIAL with a tel URI. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission and a runtime request for it, which is too much for a convenience like this. ACTION_DIAL needs no permission and leaves the last step to the user in the dialer. For the same reason I don't want an AlertDialog like the one that guards unbinding. Unbinding sends a request to the server, whereas opening the dialer commits the user to nothing, so a second question would only slow them down.

I build the URI with Uri.fromParts rather than by joining "tel:" and the number and parsing the result. Suppose the field holds "400-000-0000". Today the line reads "交易额查询: 400-000-0000" and a tap on it runs no listener set here. With the change the text is identical, and a tap opens the dialer on tel:400-000-0000. If the value were "12345#2", a parsed string would treat everything after the hash as a URI fragment and the dialer would probably receive only 12345. With fromParts the hash is encoded as %23 and stays part of the number.

The value may also be missing or may not be a number at all. The current concatenation turns a null into "交易额查询: null", and I leave that text alone because the wording of the line is a separate matter. What matters here is that such a line must not become tappable. I therefore take the value as a trimmed string, with null becoming empty, and attach the behaviour only if it contains at least one digit. A null, an empty string or a placeholder such as "暂无" then gets neither a listener nor any visual hint. I can't be sure how MyBankEntity declares the field, so I go through ?.toString(), which compiles for a nullable or a non-null type, with a compiler warning at worst.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I prefer catching that exception to asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares the query. In the catch branch the trimmed number goes to the clipboard and showToast tells the user that dialling is not possible and the number has been copied. They can then paste it elsewhere, so the tap still achieves something.

Since the line is ordinary text today, nobody would guess that it reacts to a tap. Adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paintFlags gives a familiar hint without touching the layout file or the string. It underlines the label together with the number, which is acceptable because the whole view is the tap target. Underlining only the number would take a SpannableString for very little gain.

The rest of the screen should be unaffected. WalletListActivity opens this activity with a MyBankEntity, and that contract doesn't change because I only read a field that is already being displayed. unbindCard() and its confirmation stay as they are. The comment at the top of the file describes what the user can do on this screen, so it should mention the dialer and the copy fallback as well.

A test should pin down three things. With "400-000-0000" in the entity, clicking server_phone starts an ACTION_DIAL intent whose data has the scheme tel and the scheme-specific part "400-000-0000". With a null or digit-free value, the view has no click listener and no underline, while its text is the same as before. When starting the intent throws ActivityNotFoundException, the clipboard holds the number and the activity stays open.

@@ -1,12 +1,20 @@
 /*
  * Shows one bound bank card passed in from the card list and lets the user unbind it. initViews
  * reads the MyBankEntity from getParentData(), colours the screen with the card's bgColor, loads
- * its icon and fills in the texts. The unbind button asks for confirmation before unbindCard()
+ * its icon and fills in the texts. Tapping the bank's service number opens the dialer with it, or
+ * copies it when no app can dial. The unbind button asks for confirmation before unbindCard()
  * posts the request. On a successful reply, the screen broadcasts BANKCARD_UNBIND through
  * ObserverTools, which WalletListActivity observes to reload its list, and then closes.
  */
 package com.prinorex.jdistributiondriver.ui.wallet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +61,16 @@
                 .into(findViewById<CircleImageView>(R.id.bank_iv))
         findViewById<TextView>(R.id.bank_card_tv).text = bankEntity.bcardNum.toString()
         findViewById<TextView>(R.id.bank_name_tv).text = bankEntity.bankName
-        findViewById<TextView>(R.id.server_phone).text = "交易额查询: " + bankEntity.bankServicesPhone
+        val phoneTv = findViewById<TextView>(R.id.server_phone)
+        phoneTv.text = "交易额查询: " + bankEntity.bankServicesPhone
+        // Only a value with digits in it can be dialled. Anything else stays plain text.
+        val servicePhone = bankEntity.bankServicesPhone?.toString().orEmpty().trim()
+        if (servicePhone.any { it.isDigit() }) {
+            phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneTv.setOnClickListener {
+                dialServicePhone(servicePhone)
+            }
+        }
         findViewById<TextView>(R.id.bank_right).setOnClickListener {
             AlertDialog.Builder(thisActivity)
                     .setMessage("是否确认解绑此银行卡?")
@@ -64,6 +81,25 @@
                         dialog?.dismiss()
                     }.show()
         }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission
+    // and the user still decides whether to place the call.
+    private fun dialServicePhone(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer.
+            copyServicePhone(phone)
+        }
+    }
+
+    private fun copyServicePhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToast("无法拨号，号码已复制")
     }
 
     fun unbindCard() {
